Many of the numbered bodies in SubscribeLambda follow one rule: subscribe when the input is present, otherwise emit a single constant so that downstream still gets a value. That rule is written out by hand in eleven bodies, buried in nested calls. It is therefore hard to see which constant a body falls back to, and easy for the next body to get it slightly wrong. Please state the rule once and have all eleven bodies rely on it, so that each shows only its input, its fallback and its subscription. Callers must see the same emissions as today.

Eleven bodies, at indexes 1, 2, 4, 6, 7, 8, 9, 10, 12, 15 and 16, have the same structure. Each takes a nullable input, calls `collector.emitAll` with `input?.let { ... }`, and ends with `?: flowOf(...)` for the missing case. The subscription sits in the middle, two or three levels deep, and the fallback sits on the closing line. What differs between bodies is small, but a reader has to get through the whole nest to find it.

The weakness goes beyond length. The elvis operator applies to the result of the `let` block, not to the input. As written, a block that evaluated to null for a present input would also take the fallback, so a mistake inside the block would look downstream like a missing book or id. The intended rule concerns the input only, and I want the code to say that.

So I add one private function, `emitAllOrFallback`, as an extension on `FlowCollector<Any?>`. It takes the nullable input, the fallback value and a block that builds the flow. When the input is not null, it forwards the flow from the block with `emitAll`. Otherwise it forwards `flowOf(fallback)`, which emits exactly one value and completes. The block must return a non-null `Flow<Any?>`, so the compiler rejects a block that could yield null instead of letting it slide into the fallback.

I make the function `inline` for a specific reason. `let` is inline, so today each block runs as part of the suspending `invoke` body, where a suspending call is allowed. An ordinary function-typed parameter would remove that permission. The subscription functions are probably all non-suspending, but inlining means I do not have to depend on it, and it also avoids allocating a lambda object per upstream value, as today.

An alternative is to merge the bodies that look like pairs. Index 1 subscribes to accounts by the id of a `TallyBookDto`, while indexes 8 and 9 do so by an id string, and categories and labels have similar pairs. Merging them would tie together inputs that only look alike. The label bodies even pass different numbers to `TransformingFlow`, 18 for a book and 20 for an id string. I leave each body separate and share only the rule they truly have in common.

Blank handling is the trap in that area. Indexes 4, 8, 12 and 15 run the string through `nullIfBlank` first, and index 9 does not. If the shared function treated blank strings as missing, index 9 would silently change. I therefore keep `nullIfBlank` at the call sites that have it, and the function tests only for null.

Take a string of two spaces at index 8. Today `nullIfBlank` turns it into null, the `let` is skipped, and `flowOf(listOf())` emits one empty list. With the new lines `bookId` is still null, so `emitAllOrFallback` picks `flowOf(fallback)` with an empty list and the collector receives the same single emission. At index 9 the same string is not null, so both the present and the new lines call `subscribeAllAccount` with the two spaces unchanged.

Index 16 shows why the fallback has to be an explicit argument. Its input is `billDetail?.core`, so a null detail and a detail with a null core both count as missing. Today either one gives `flowOf(0L)`. With the new lines `fallback = 0L` is passed as `Any?`, which boxes it as a `Long`, so downstream still receives a `Long` and not an `Int`. A present core still leads to a count subscription keyed by `it.id`.

The empty-list fallbacks need an explicit element type. `listOf()` gets its type from the surrounding call today, but a parameter of type `Any?` gives the compiler nothing to infer from. I write `emptyList<Any?>()`, which is what `listOf()` without arguments returns anyway. The element type does not exist at runtime, so collectors cannot tell the difference.

Index 7 needs the most care because its block does more than subscribe. It reads `System.currentTimeMillis()` into a `LongRef` before it builds the flow around `CountdownCoroutine`. The block still runs only for a present timestamp and only once per upstream value, so the clock is read at the same moment as before. A null timestamp still leads to a single null without any clock read. The comment there says that `emitAll` collects the flow once here, and since that call moves into the shared function, I reword the comment to say so.

Index 6 keeps its order as well. `subscribeDataBaseTableChangedOb` is called only inside the block, so a null category still never touches the table-change notifications. The `MappedFlow` arguments stay the same: 2, the notification flow for `TallyTable.Category` with `noticeWhenObserver = true`, and the category itself.

Callers do not have to change. They create the class either with the index alone, such as `SubscribeLambda(1)` or `SubscribeLambda(6)`, or from Java with the three-argument form, as the theme view model does. Neither constructor changes, the indexes keep their meaning, and the new function is private. Cancellation also works as before, because the forwarding still happens in a plain `emitAll` inside the same suspending call, so `transformLatest` can cancel it when a new value arrives.

The comment at the top of the source already describes the rule of emitting one constant when the input is absent. I add that `emitAllOrFallback` makes that choice for all of these bodies, so that someone who adds another one finds it before copying an old pattern. The function's own KDoc states the two points that matter: the block is not run for a null input, and a blank string counts as present unless the body converts it first.

Tests should pin down the emissions per index, not the helper. For a null value, indexes 1, 2, 4, 6, 8, 9, 10 and 12 should each give exactly one empty list, indexes 7 and 15 exactly one null, and index 16 exactly one `0L` that is a `Long`. A blank string should give the fallback at 4, 8, 12 and 15 but reach the account subscription at 9. One more case should use a detail whose core is null at index 16, because there the missing part is one level below the value itself.

@@ -4,7 +4,8 @@
  * function of a collector and a value, matches the transform lambda taken by kotlinx flow
  * operators such as transform and transformLatest. Most bodies read a nullable book, id, bill or
  * category from the value and forward a subscription from tallyService(). When that input is
- * absent they emit one constant (an empty list, null or 0L), so downstream still gets a value. The
+ * absent they emit one constant (an empty list, null or 0L), so downstream still gets a value;
+ * emitAllOrFallback makes that choice for all of these bodies. The
  * others build fixed lists, combine flows, or route timer and table-change streams through helper
  * collectors; the index is the only state.
  */
@@ -51,6 +52,23 @@
     constructor(arity: Int, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) : this(caseIndex)
 
     /**
+     * Forwards the flow that [subscribe] builds from a present [input]. When [input] is null,
+     * [subscribe] is not run and [fallback] is emitted exactly once instead.
+     *
+     * Only null counts as absent. A body that also wants to treat a blank string as absent has to
+     * apply nullIfBlank before it passes the string in.
+     */
+    private suspend inline fun <T : Any> FlowCollector<Any?>.emitAllOrFallback(
+        input: T?,
+        fallback: Any?,
+        subscribe: (T) -> Flow<Any?>,
+    ) {
+        emitAll(
+            if (input != null) subscribe(input) else flowOf(fallback),
+        )
+    }
+
+    /**
      * Each body casts the value to the type its index expects, so a mismatched value throws at
      * that cast. The suppression covers the generic cast in case 5, whose element type is not
      * checked at runtime.
@@ -82,26 +100,17 @@
             // exactly one empty list is emitted.
             1 -> {
                 val selectBook = value as TallyBookDto?
-                collector.emitAll(
-                    selectBook?.let {
-                        tallyService().subscribeAllAccount(it.id)
-                    } ?: flowOf(listOf()),
-                )
+                collector.emitAllOrFallback(selectBook, fallback = emptyList<Any?>()) {
+                    tallyService().subscribeAllAccount(it.id)
+                }
             }
             // Works like case 1 but forwards categories, passing the book's id as a one-element
             // list.
             2 -> {
                 val selectBook = value as TallyBookDto?
-                collector.emitAll(
-                    selectBook?.let {
-                        tallyService()
-                            .subscribeAllCategory(
-                                listOf(
-                                    it.id,
-                                ),
-                            )
-                    } ?: flowOf(listOf()),
-                )
+                collector.emitAllOrFallback(selectBook, fallback = emptyList<Any?>()) {
+                    tallyService().subscribeAllCategory(listOf(it.id))
+                }
             }
             // Marks the option whose themeName equals the selected name as correct. An empty name
             // also marks OliveGreen, so "" selects OliveGreen and "KleinBlue" selects only
@@ -216,16 +225,9 @@
             // nullIfBlank. A null result emits one empty list.
             4 -> {
                 val selectBookId = (value as String?).nullIfBlank()
-                collector.emitAll(
-                    selectBookId?.let {
-                        tallyService()
-                            .subscribeAllCategory(
-                                listOf(
-                                    it,
-                                ),
-                            )
-                    } ?: flowOf(listOf()),
-                )
+                collector.emitAllOrFallback(selectBookId, fallback = emptyList<Any?>()) {
+                    tallyService().subscribeAllCategory(listOf(it))
+                }
             }
             // combine emits nothing until every flow has emitted at least once. After that, each
             // emission from any flow yields a fresh list of the latest values, in the same order
@@ -243,74 +245,64 @@
             // table changes.
             6 -> {
                 val billCategory = value as CategorySubInfoCategoryUseCaseDto?
-                collector.emitAll(
-                    billCategory?.let {
-                        MappedFlow(
-                            2,
-                            tallyService()
-                                .subscribeDataBaseTableChangedOb(
-                                    tables = arrayOf(TallyTable.Category),
-                                    noticeWhenObserver = true,
-                                ),
-                            it,
-                        )
-                    } ?: flowOf(listOf()),
-                )
+                collector.emitAllOrFallback(billCategory, fallback = emptyList<Any?>()) {
+                    MappedFlow(
+                        2,
+                        tallyService()
+                            .subscribeDataBaseTableChangedOb(
+                                tables = arrayOf(TallyTable.Category),
+                                noticeWhenObserver = true,
+                            ),
+                        it,
+                    )
+                }
             }
             // The wall-clock time is read once, when the end timestamp arrives, and boxed in a
             // LongRef so CountdownCoroutine holds it by reference. A null timestamp emits a single
             // null.
             7 -> {
                 val endAt = value as Long?
-                collector.emitAll(
-                    endAt?.let {
-                        // 此时应用层的时间
-                        val currentTime = LongRef()
-                        currentTime.element = System.currentTimeMillis()
-                        // flow() runs CountdownCoroutine as its block each time the resulting flow
-                        // is collected, and emitAll collects it once here.
-                        flow(
-                            CountdownCoroutine(
-                                it,
-                                currentTime,
-                                null,
-                            ),
-                        )
-                    } ?: flowOf(null),
-                )
+                collector.emitAllOrFallback(endAt, fallback = null) {
+                    // 此时应用层的时间
+                    val currentTime = LongRef()
+                    currentTime.element = System.currentTimeMillis()
+                    // flow() runs CountdownCoroutine as its block each time the resulting flow is
+                    // collected, and emitAllOrFallback collects it once.
+                    flow(
+                        CountdownCoroutine(
+                            it,
+                            currentTime,
+                            null,
+                        ),
+                    )
+                }
             }
             // Unlike case 9, a blank id is treated as missing here and emits one empty list, not a
             // subscription.
             8 -> {
                 val bookId = (value as String?).nullIfBlank()
-                collector.emitAll(
-                    bookId?.let {
-                        tallyService().subscribeAllAccount(it)
-                    } ?: flowOf(listOf()),
-                )
+                collector.emitAllOrFallback(bookId, fallback = emptyList<Any?>()) {
+                    tallyService().subscribeAllAccount(it)
+                }
             }
             // Only null counts as missing here. A blank string is passed to subscribeAllAccount
             // unchanged.
             9 -> {
                 val bookId = value as String?
-                collector.emitAll(
-                    bookId?.let {
-                        tallyService().subscribeAllAccount(it)
-                    } ?: flowOf(listOf()),
-                )
+                collector.emitAllOrFallback(bookId, fallback = emptyList<Any?>()) {
+                    tallyService().subscribeAllAccount(it)
+                }
             }
             // Forwards the book's labels through TransformingFlow; a null book emits one empty
             // list.
             10 -> {
                 val bookDto = value as TallyBookDto?
-                collector.emitAll(
-                    bookDto?.let {
-                        TransformingFlow(
-                            tallyService().subscribeAllLabel(bookId = it.id),
-                            18,
-                        )
-                    } ?: flowOf(listOf()),
-                )
+                collector.emitAllOrFallback(bookDto, fallback = emptyList<Any?>()) {
+                    TransformingFlow(
+                        tallyService().subscribeAllLabel(bookId = it.id),
+                        18,
+                    )
+                }
             }
             // Emits nothing itself. Every Bill table-change notification goes to
             // ForwardingCollector, which holds the outer collector and the list value and decides
@@ -329,14 +321,12 @@
             // result emits one empty list.
             12 -> {
                 val bookId = (value as String?).nullIfBlank()
-                collector.emitAll(
-                    bookId?.let {
-                        TransformingFlow(
-                            tallyService().subscribeAllLabel(bookId = it),
-                            20,
-                        )
-                    } ?: flowOf(listOf()),
-                )
+                collector.emitAllOrFallback(bookId, fallback = emptyList<Any?>()) {
+                    TransformingFlow(
+                        tallyService().subscribeAllLabel(bookId = it),
+                        20,
+                    )
+                }
             }
             // Each tick goes to ForwardingCollector together with the VIP info. A null value is
             // passed along as is, not turned into a fallback emission.
@@ -367,25 +357,17 @@
             // null, so downstream can tell that no bill is selected.
             15 -> {
                 val billId = (value as String?).nullIfBlank()
-                collector.emitAll(
-                    billId?.let {
-                        tallyService()
-                            .subscribeBillDetailById(it)
-                    } ?: flowOf(null),
-                )
+                collector.emitAllOrFallback(billId, fallback = null) {
+                    tallyService().subscribeBillDetailById(it)
+                }
             }
             // The count is keyed by the id on the detail's core. A null detail or a null core
             // emits 0L, so downstream always receives a Long.
             16 -> {
                 val billDetail = value as TallyBillDetailDto?
-                collector.emitAll(
-                    billDetail?.core?.let {
-                        tallyService()
-                            .subscribeAssociatedRefundBillListCount(
-                                billId = it.id,
-                            )
-                    } ?: flowOf(0L),
-                )
+                collector.emitAllOrFallback(billDetail?.core, fallback = 0L) {
+                    tallyService().subscribeAssociatedRefundBillListCount(billId = it.id)
+                }
             }
             // transformLatest cancels the running BookPeriodUpdate block whenever a new
             // selected-book state arrives, so only the newest book's work keeps emitting. The
